When the vehicle-location endpoint is down or keeps returning malformed replies, the poller sends a fresh request on every trigger interval forever. It does not ease off, and the owner has no way to tell that the tracked list has gone stale. I want an opt-in backoff. After repeated failed or unparseable replies, polling should thin out step by step up to a limit the caller chooses, and go back to normal as soon as one good reply arrives. The number of failures in a row should also be readable, so the UI can warn that positions are old. Without a limit set, behaviour must stay exactly as it is today.

Today the poller is a DelayedTrigger built with an interval of 1000 and a TriggerListener whose onFire always calls owner.dataRequester.getVehicleLocations with the trigger's token. Both branches of listener2 end in scheduleFire((Integer) data) for GET_VEHICLELOCATIONS. In onError that happens straight away. In onResult it happens after the parse attempt, whether or not the parse succeeded. The loop therefore never stops, which is intended, but it also never slows down. A server that answers every request with an error gets one request per interval without end. The failure leaves no trace apart from a stack trace when JSON parsing throws.

The root of this is that the poller has no memory of how the last replies went. Every fire is treated alike, so neither backoff nor any "stale data" signal is possible. What is missing is a small amount of state: how many replies in a row have failed, and how many upcoming fires should pass without a request.

I keep backoff inside this class and measure it in fires, not in milliseconds. The only scheduling call the file uses is scheduleFire(token), and I do not want to depend on a delay-changing API of DelayedTrigger that I have not checked. A skipped fire can simply call scheduleFire(token) again from onFire without sending a request. The loop stays alive with the same token, which is exactly how the error path already keeps it alive. Each skipped fire costs one trigger interval, so the effective gap between requests grows in whole intervals.

The schedule is to skip 1, 2, 4, 8 … fires after the 1st, 2nd, 3rd, 4th failure in a row, capped at a limit the caller sets. The shift amount is bounded at 30 so that a long outage cannot overflow the int. The cap defaults to 0, and at 0 recordFailure never sets firesToSkip. onFire then takes the request branch every time, so a caller that never touches the new setter sees no change. The construction in TrackerDataManager passes only this and its handler, and that keeps working untouched. The setter clamps negative values to 0. It also lowers any pending skip count to the new cap, so turning backoff off in the middle of an outage takes effect on the next fire.

A reply that arrives but cannot be parsed counts as a failure too. Otherwise a server stuck returning garbage would be polled at full rate, which is the very case backoff is meant for. So the catch of JSONException calls recordFailure next to the printStackTrace, and the comment about rescheduling after a parse failure grows to say the failure is counted. Success is recorded after the list has been replaced and before the UpdateListeners run. A listener that calls getConsecutiveFailures from onUpdate then sees 0, not the count from before this reply.

Two concrete runs with the server down show the difference. Under the present code, fires 1 through 8 each send a request, eight requests in all. With a cap of 8 the picture changes. Fire 1 requests and fails, so firesToSkip becomes 1. Fire 2 is skipped. Fire 3 requests and fails, and the skip becomes 2. Fires 4 and 5 are skipped. Fire 6 fails, the skip becomes 4, and fires 7 through 10 are skipped. After that the gaps stay at 8 skipped fires, so roughly one request every nine intervals. The second run has a cap of 0: every fire requests and consecutiveFailures still counts up, so the count is available even without backoff.

Recovery needs care. When a request finally succeeds, recordSuccess zeroes both counters, and the next fire requests at once. There is no lingering slow mode after the server comes back. The request that ends an outage is a normal one that onFire sends when the skip count reaches zero, so no separate probe is needed.

As for threads, the fields are plain ints. They are touched from onFire and from the ResultCallback methods, which most likely run on the handler's looper thread. That still has to be checked against the network layer. If results arrive on another thread, the fields would need to become volatile or be guarded. I am keeping them plain for now because the existing code already mutates owner.trackedItems from the same callback without synchronisation.

The class keeps the exact same public shape plus two methods, setMaxBackoffFires and getConsecutiveFailures. The helpers recordFailure and recordSuccess are private, since only the anonymous listeners inside the class call them. The header comment gains a sentence about the optional backoff. Its claim that success or error hands the token back to scheduleFire stays true. The comment above the field initialisation states that a cap of 0 is the default and keeps the old behaviour, so that nobody reading the fields assumes backoff is on.

A test should pin down several things. With the default cap, every fire issues a request no matter what came before. With a cap of 8, a failing requester sees requests on fires 1, 3, 6 and 11, then one every ninth fire. A single successful reply resets getConsecutiveFailures to 0 and makes the very next fire request. A reply missing "vlocs" increments the failure count, leaves trackedItems as it was and does not notify listeners.

Finally, lowering the cap below a pending skip shortens it. Setting the cap to 0 during an outage must make the next fire send a request.

@@ -2,7 +2,8 @@
  * Polls vehicle locations for the owner's filter and company and refreshes the owner's
  * trackedItems list. Each fire sends a request carrying the trigger's token. The reply replaces
  * the list and notifies the owner's UpdateListeners. On success or error, the token goes back to
- * scheduleFire, so polling keeps going.
+ * scheduleFire, so polling keeps going. Optionally, failed or unparseable replies make later fires
+ * skip their request for a growing, capped number of fires; one good reply clears the backoff.
  */
 package com.cyridor.app.account;
 
@@ -25,6 +26,12 @@
 {
 	final TrackerDataManager owner;
 
+	// Backoff state, touched from onFire and the request callbacks. A cap of 0 (the default)
+	// keeps requesting on every fire.
+	private int maxBackoffFires = 0;
+	private int consecutiveFailures = 0;
+	private int firesToSkip = 0;
+
 	ResultCallback listener2 = new ResultCallback()
 		{
 
@@ -36,7 +43,9 @@
 			switch (VehicleRequest.fromPath(request))
 			{
 				case GET_VEHICLELOCATIONS:
-					// Errors reschedule with the same token, which keeps the loop alive.
+					// Errors reschedule with the same token, which keeps the loop alive; with a cap
+					// set, the following fires may skip their request.
+					recordFailure();
 					scheduleFire((Integer) data);
 					break;
 				default:
@@ -67,6 +76,7 @@
 						}
 						parent.trackedItems.clear();
 						parent.trackedItems.addAll(parsed);
+						recordSuccess();
 
 						for( UpdateListener u : parent.listeners )
 						{
@@ -76,9 +86,10 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						recordFailure();
 					}
-					// Rescheduled even after a parse failure; listeners are notified only on
-					// success.
+					// Rescheduled even after a parse failure, which counts as a failure for
+					// backoff; listeners are notified only on success.
 					scheduleFire((Integer) data);
 					break;
 				default:
@@ -100,8 +111,48 @@
 			@Override
 			public void onFire(Integer token)
 			{
+				if (firesToSkip > 0)
+				{
+					// Backing off: keep the loop alive with the same token but send nothing.
+					firesToSkip--;
+					scheduleFire(token);
+					return;
+				}
 				owner.dataRequester.getVehicleLocations(owner.filter, owner.companyId, listener2, token);
 			}
 		};
 	}
+
+	/**
+	 * Sets the largest number of fires skipped between requests while replies keep failing.
+	 * 0 turns backoff off; negative values are treated as 0.
+	 */
+	public void setMaxBackoffFires(int fires)
+	{
+		maxBackoffFires = Math.max(0, fires);
+		firesToSkip = Math.min(firesToSkip, maxBackoffFires);
+	}
+
+	/** Number of failed or unparseable replies since the last good one. */
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+
+	private void recordFailure()
+	{
+		consecutiveFailures++;
+		if (maxBackoffFires > 0)
+		{
+			// Skip 1, 2, 4, ... fires, capped; the shift is bounded so it cannot overflow.
+			int skip = 1 << Math.min(consecutiveFailures - 1, 30);
+			firesToSkip = Math.min(skip, maxBackoffFires);
+		}
+	}
+
+	private void recordSuccess()
+	{
+		consecutiveFailures = 0;
+		firesToSkip = 0;
+	}
 }
